When the mods or maps request succeeds but returns no list at all (null), the splash screen just keeps spinning forever. A missing list should be handled like a failed load: show the usual failure toast and close the splash, instead of leaving the user stuck.

Both the mods and maps success callbacks begin with a null check that simply returns. The existing comment admits that this means the load never allows navigation. isLoadDataModsSuccess or isLoadDataMapsSuccess stays false, so intentToMain and onResume both keep refusing to open Config.MAIN. Nothing ever finishes the activity either. Every other way a load can go wrong (onFailed, or a JSONException while parsing ads) shows a toast and posts finish after 3000 ms. The null branch is the one path that leaves the user with an endless spinner and no message.

The fix is to make the null branch behave exactly like the matching onFailed. It shows "Load data mods failed" or "Load data map failed" and closes the splash after the same 3-second delay. I spell the toast and Handler out inline rather than adding a shared helper, because each existing failure path in the class is written the same self-contained way. I also considered treating null as an empty list and setting the flag. I rejected that because it would open the main screen with nothing in Common.mods or Common.maps, which hides a broken response rather than reporting it.

An empty list (size 0) is still a success. The loop adds nothing and the flag is set, which is not changed here. The flag must stay false on the null path so the `return` is kept after scheduling finish. The outdated comment above the mods check is rewritten. A Robolectric test can have the data helper return null for getMods, then assert that the latest toast reads "Load data mods failed" and that the activity is finishing once the main looper advances 3 seconds. A second case does the same for getMap.

For example, say the ads parse fine, maps returns 10 items and mods returns null. Today the ads and maps flags are true, the mods flag is false, and the spinner stays up indefinitely. With the fix, the mods toast appears and the splash finishes after 3000 ms. The same applies when maps returns null: the map toast is shown and the activity closes.

@@ -104,9 +104,16 @@
         appDataHelper.getMods(new IApiHelper.CallBackData<List<MapData>>() {
             @Override
             public void onSuccess(List<MapData> mods) {
-                // A null list returns without setting the flag, so this load never allows
-                // navigation.
+                // A null list is treated like a failed load, so the splash closes instead of
+                // waiting forever for this flag.
                 if (mods == null) {
+                    Toast.makeText(SplashActivity.this, "Load data mods failed", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 3000);
                     return;
                 }
                 Log.e(TAG, "onSuccess: " + mods.size());
@@ -297,7 +304,16 @@
         appDataHelper.getMap(new IApiHelper.CallBackData<List<MapData>>() {
             @Override
             public void onSuccess(List<MapData> mapData) {
+                // A null list is treated like a failed load, so the splash closes instead of
+                // waiting forever for this flag.
                 if (mapData == null) {
+                    Toast.makeText(SplashActivity.this, "Load data map failed", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 3000);
                     return;
                 }
                 Log.e(TAG, "onSuccess: " + mapData.size());
